The members tab works out what the current user may do by looking up their role twice inside the MemberList argument list, with an inline null check that is hard to read among unnamed positional arguments. Simplify this so both permission flags are readable and rest on the same role, without changing who gets which rights.

The call to MemberList passes two adjacent booleans, and each one calls groupVM.currentUserRole() for itself. The first pipes the result through let to combine a null check with a comparison against GroupRole.ADMIN.value. The second compares a fresh result with GroupRole.OWNER. Because the arguments are positional, nothing at the call site says what either boolean means. The only explanation is a comment above the call, several arguments away from the expressions it describes. The two lookups also leave open whether both flags come from the same role, which depends on how currentUserRole() gets its value.

I will read the role once into a local value at the start of the tab 1 branch and derive two named booleans from it, canManage and isOwner. Since the local is a val, the null check smart-casts it, so the let is no longer needed. Each half of the existing comment can then sit directly above the flag it explains. I prefer locals to a helper function, because these two flags are used only in this call and a helper would move a short rule away from it. I also keep the comparison on value rather than listing roles, because listing them could change the result for any role other than ADMIN and OWNER that ranks at or above ADMIN.

For a stable role the results do not change. With ADMIN, the present arguments give true and false, and so do canManage and isOwner. With null, both versions give false and false. The only possible difference arises if the role changes between the two present calls: OWNER followed by null gives true and false today, whereas a single read of OWNER gives true and true.

The argument order stays as it is, so MemberList needs no change. The lookup now runs before members.value and invitations.value are read, which should not matter as long as currentUserRole() is a plain getter; that is probably so, but I still have to check it. A test should pin down the flag pairs for null, ADMIN and OWNER, and for a role whose value is below ADMIN's, where both flags must be false.

@@ -139,16 +139,21 @@
                 )
             }
             1 -> {
+                // The role is read once, so both flags below always describe the same role.
+                val currentRole = groupVM.currentUserRole()
                 // Management requires the current role's value to be at least ADMIN's, and a null
-                // role denies it. The owner flag requires exactly OWNER.
+                // role denies it.
+                val canManage = currentRole != null && currentRole.value >= GroupRole.ADMIN.value
+                // The owner flag requires exactly OWNER.
+                val isOwner = currentRole == GroupRole.OWNER
                 MemberList(
                     group.id,
                     members.value,
                     invitations.value,
                     group.mode,
                     loading.value,
-                    groupVM.currentUserRole().let { it != null && it.value >= GroupRole.ADMIN.value },
-                    groupVM.currentUserRole() == GroupRole.OWNER,
+                    canManage,
+                    isOwner,
                     memberActions,
                     { groupVM.inviteMembers(group) },
                     { safeId: String -> groupVM.removeMember(group, safeId) },
